The tile button sizes its title and subtitle from its own dimensions, yet the text still grows with the system font scale. At large font settings the labels outgrow their intended share of the tile and crowd the image. They should keep the same proportion of the button at every font scale.

The tile takes the smaller of `maxWidth` and `maxHeight`, strips the unit with `.value`, multiplies by 0.12 and 0.08 and labels the results as sp. A dp number and an sp number mean the same size only when the font scale is 1. At any other setting the sp value is multiplied again when the text is drawn, so a size meant to be a fixed fraction of the button stops being one.

Take a 200 by 150 dp button. Today the title is 18 sp and the subtitle 12 sp whatever the setting. At font scale 1 that draws as 18 dp and 12 dp, but at a linear scale of 1.5 it draws as 27 dp and 18 dp in a tile that has not grown. If I keep the dimension as a `Dp` and convert it with `toSp()`, scale 1 still yields 18 sp and 12 sp, while scale 1.5 yields 12 sp and 8 sp, which draw as 18 dp and 12 dp again.

I prefer the density conversion to dividing by `fontScale` by hand, because newer Android versions scale fonts non-linearly and a plain division would be off there. The multiplication has to happen on the `Dp` itself: `toSp()` on a bare `Float` reads it as pixels, so `.value` must go. The `sp` import then has no remaining use. The cost is that these labels no longer enlarge with the user's font setting. I accept that because the size is already derived from the tile, and a larger tile still gives larger text.

`ActivityDiagnosticModel` uses `ImageButton`, and nothing in its call needs to change; it looks different only when the font scale is not 1. A test should compose a tile of fixed size under a `LocalDensity` with font scale 1 and again with 1.5, and check that the title and subtitle have the same drawn height, within rounding. A second case at scale 1 should pin the 18 sp and 12 sp values.

@@ -27,9 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
@@ -178,11 +178,14 @@
             ) {
 
                 // Font sizes scale with the smaller side of the button
-                val minDimension = minOf(maxWidth, maxHeight).value
-                // The dp number is reused as an sp number. For example, a 200 by 150 dp button
-                // gives a smaller side of 150, a title of 18 sp and a subtitle of 12 sp.
-                val titleFontSize = (minDimension * 0.12f).sp
-                val subtitleFontSize = (minDimension * 0.08f).sp
+                val minDimension = minOf(maxWidth, maxHeight)
+                // The sizes are worked out in dp and converted with the current density, which
+                // cancels the system font scale, so the labels keep their share of the button.
+                // For example, a 200 by 150 dp button always draws an 18 dp title and a 12 dp
+                // subtitle; these equal 18 sp and 12 sp only at a font scale of 1.
+                val density = LocalDensity.current
+                val titleFontSize = with(density) { (minDimension * 0.12f).toSp() }
+                val subtitleFontSize = with(density) { (minDimension * 0.08f).toSp() }
 
                 // Filling 0.8 of the box leaves a 10% margin on each side around the image and
                 // text.
